A property theme always carries four non-null image lists: header, phone header, tablet header and background tiles. But `NickPropertyTheme.builder()` gives none of them a starting value. Every caller that builds a theme must set all four, even when it has nothing to put in some of them. If a caller forgets one, `build()` fails.

`NickProperty` already presets its seasons, so the two models behave differently. I want a fresh theme builder to start with all four lists empty, so that `build()` succeeds when only some lists are set. Callers that set every list should see the same result as today.

Today `builder()` returns a bare `AutoParcel_NickPropertyTheme.Builder` and sets nothing on it. The four list accessors, `propertyHeader`, `propertyHeaderMobile`, `propertyHeaderTablet` and `themeBackgroundTiles`, are all annotated `@NonNull`. The generated builder probably treats each of them as a required property, so `build()` most likely throws an `IllegalStateException` naming the missing ones when any list was never set. The Javadoc on `propertyHeader` says this outright: each list must be set, possibly to an empty list, before `build()`. It also points out that this differs from the seasons in `NickProperty`.

The result is that "no images of this kind" has to be spelled out by every caller. The parser that builds themes, and any test or fixture that builds one, must each pass an empty list for every list it has no data for. That repeats the same four defaults at each construction site and keeps the two models inconsistent. The sensible value for a missing image list is an empty list, and that default belongs in one place: the factory method the class already owns.

There are other ways to do this. Each caller could keep passing empty lists, which is exactly the repetition I want to remove. The accessors could be made `@Nullable`, but that would change what readers of the model must expect: the browse fragment reads `theme.propertyHeader()` directly and would then need null checks everywhere. The builder setters could also be made to substitute an empty list for a null argument. That would leave the "never set" case failing, and it would hide real mistakes from callers that pass null by accident. Presetting the lists inside `builder()` keeps the value class non-null as before and puts the default in one spot. It also matches how `NickProperty` already treats its seasons.

In the new `builder()`, I take one `List<NickImageSpec>` from `Collections.emptyList()` and pass it to all four setters before returning the builder. Sharing one instance is safe because that list is immutable; no theme can add to another theme's empty header. The setters return `Builder`, so the chain still yields the same abstract type that `builder()` declares. A later call to any of the four setters simply replaces the preset. A caller that sets all four lists, as the parser probably does, therefore gets the same object as before. This needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

Take a builder with only `themeBackgroundColorHex("#FF0000")` and `propertyHeader` set to a one-element list. Under the present code, `build()` fails because `propertyHeaderMobile`, `propertyHeaderTablet` and `themeBackgroundTiles` were never set. Under the new code it succeeds. The header holds the single spec, the other three lists are empty, and the two filter colours stay null. `toString()` then prints lines such as `propertyHeaderMobile=[]`. A bare `NickPropertyTheme.builder().build()` currently fails on all four lists. With the change it returns a theme whose colours are all null and whose lists are all empty.

The colour fields are unaffected: they were already `@Nullable` and got no default, and that stays so. Equality still behaves well. The generated `equals` compares lists with `List.equals`, so an immutable empty list equals an empty `ArrayList`. A theme built with explicit empty lists is therefore equal to one that relies on the presets. Parceling probably writes the lists by value and reads them back into new lists, so a round trip through a `Parcel` should also compare equal. That is worth confirming in a test rather than assuming.

The one behaviour a caller can notice is that forgetting a list no longer fails at `build()`. Instead it yields an empty list. That is the whole point of the request. Anything that currently depends on the failure to catch an incomplete parse would lose that signal, but in that case an empty list is the correct value anyway. Nothing that currently builds successfully changes its output, and none of the uses I know of needs to be touched.

Three comments become wrong and have to change with the code. The file header only says the lists are non-null, so it should also say they start out empty. The Javadoc above `propertyHeader` now states the opposite of the truth and must say that `builder()` presets the lists, as `NickProperty` does for its seasons. The Javadoc on `builder()` currently calls it a bare builder where callers supply every list. It should now describe the presets and note that the setters override them.

A test should cover four cases. First, `builder().build()` returns four empty lists and three null colours. Second, setting one list leaves the other three empty. Third, a theme built on the presets equals one built with explicit empty lists. Fourth, a theme that sets all four lists is unchanged from today. A parcel round trip of the default theme would pin down the claim about parceling as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable visual theme for a property. It holds three optional hex colour strings
  * and four lists of image specs for the header on any device, on phone, on tablet, and for
- * background tiles. The image lists are marked non-null.
+ * background tiles. The image lists are marked non-null, and builder() starts each of them out
+ * as an empty list.
  */
 package com.obvitro.olmec.rest.models;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -26,8 +28,8 @@
     public abstract String themeFilterOnColorHex();
 
     /**
-     * Unlike the seasons in NickProperty, none of the four lists gets a default from builder().
-     * Each must be set, possibly to an empty list, before build().
+     * Like the seasons in NickProperty, each of the four lists gets a default from builder(): an
+     * empty list. A caller sets only the lists it has images for; the others stay empty.
      */
     @NonNull
     public abstract List<NickImageSpec> propertyHeader();
@@ -77,11 +79,17 @@
     }
 
     /**
-     * Returns a bare generated builder with no preset values, so callers supply every non-nullable
-     * list themselves.
+     * Returns a generated builder whose four non-nullable image lists are preset to an empty list.
+     * Calling a list setter replaces its preset; the colour strings have no preset and stay null
+     * unless set.
      */
     public static Builder builder() {
-        return new AutoParcel_NickPropertyTheme.Builder();
+        List<NickImageSpec> none = Collections.emptyList();
+        return new AutoParcel_NickPropertyTheme.Builder()
+                .propertyHeader(none)
+                .propertyHeaderMobile(none)
+                .propertyHeaderTablet(none)
+                .themeBackgroundTiles(none);
     }
 
 }
